The bottom navigation bar forgets which tab was chosen whenever its view is rebuilt, for example after a rotation or when the activity is recreated in the background. The selection always starts over at the label, so listeners are told NONE even though the user had picked Discover, Feed, Video or Inbox. The bar should keep its chosen category across view-state saving and restoring. On restore it should highlight that tab again and tell listeners, so the content follows. Saved values that are not one of the five categories must be ignored rather than crash.

Today the bar's whole selection lives in one int field, selectedTab, which starts as NavigationCategory.NONE. In onFinishInflate the five views are collected, each gets the bar as click listener, and then select(this.selectedTab) runs, which marks the label as selected and calls onIndexChanged on every registered IndexCallback. Nothing else ever writes selectedTab except updateSelection, and nothing but onFinishInflate reads it back.

That means the selection only lives as long as the view object does. When the framework destroys and recreates the view hierarchy, it inflates a fresh bar whose field is NONE again. The user who was on the video tab comes back to the label highlighted. Because the feed controller probably listens on this bar (it adds its category listener to listeners, and the activity removes it again later), the content also snaps back to the NONE category. Nothing in the bar takes part in the framework's view-state saving, so there is no place where the choice could survive.

Android already gives views a hook for exactly this: onSaveInstanceState and onRestoreInstanceState. The bar is found in the activity by id, so it probably has an id and takes part in dispatching saved state by default. I want the bar to return a Bundle that holds both the parent's own saved state and the selected category, and to read it back on restore. A Bundle keeps me from writing a custom SavedState class with its own Parcelable creator; it needs only android.os.Bundle and android.os.Parcelable as new imports, and the two keys can be private string constants since the values never leave the process's saved state.

I considered keeping the selection in the activity or the controller and pushing it back through updateSelection. That would spread the bar's own state over its callers and each of them would have to remember to do it. The bar already owns selectedTab, so it is the natural place to save and restore it.

The other question is whether restore should go through select or through updateSelection. updateSelection only changes the views and is meant for callers that drive the selection themselves. On restore, though, the content behind the bar has to follow the restored tab, and listeners only learn about a category from select. Restore happens after onFinishInflate, which has already announced NONE, so without a notification the listeners would stay on NONE while the bar showed another tab. I therefore call select with the restored value.

select notifies on every call, even for an unchanged tab, and that stays as it is. For restore, though, I only call select when the restored value differs from the current selectedTab. If the saved value was NONE, inflation has already applied and announced it, and a second identical notification would only make listeners redo work. When the bundle has no entry for the key, getInt falls back to the current selectedTab, which also leads to no call.

updateSelection indexes ViewModeMap.ordinalMap with tab - 1, and its comment says values below 1 or past the end of the map throw. A saved value that came from somewhere unexpected should not be able to crash the activity during restore. I add a small static check that accepts only the five categories onClick can produce: NONE, DISCOVER, FEED, VIDEO and INBOX. Any other value is ignored and the inflated selection stays. I compare against the constants themselves rather than against array bounds, because the mapping through ordinalMap is not something this class defines.

onRestoreInstanceState can in principle receive a Parcelable that is not my Bundle, for example if the parent's state format were used without this class's override. In that case I just hand it to super unchanged and return, which is what happens today for every restore. When it is my Bundle I unwrap the parent's state first and pass that to super, so whatever OrientationLinearLayout or LinearLayout keeps still gets back exactly what it saved.

Take a user who taps the fourth tab. onClick calls select(NavigationCategory.VIDEO), updateSelection marks tabFourth selected, and listeners get VIDEO. Then the screen rotates. Today the new bar inflates with selectedTab equal to NONE, selects the label and tells listeners NONE, and that is where it stays. With the change the old bar saves VIDEO under its key. The new bar still inflates, selects the label and announces NONE first. Then restore reads VIDEO, finds it known and different from NONE, and calls select(VIDEO): tabFourth becomes the only selected view and listeners receive VIDEO.

For a second case, a user who never left the label saves NONE. On restore the value equals the current selectedTab, so nothing more happens and listeners have seen NONE exactly once, as today. A bundle holding some unrelated int such as 99 would fail the known-category check and be ignored instead of reaching ordinalMap.

Since the restored selection is now something callers may care about after recreation, I also expose the current category through a small read-only getter. It returns selectedTab as updateSelection last set it. No existing caller has to use it, and listeners and the public listeners field keep working exactly as before.

Two comments have to follow the change. The comment on selectedTab says it starts as NONE and is applied in onFinishInflate; that stays true, but it should also say that a saved value is applied again through select on restore. The comment on updateSelection warns about out-of-range values; I keep that warning and note that restored values are checked before they reach it. updateLabel does not change, because the label text is the same string whatever tab is selected.

A test should inflate the bar, select VIDEO, take the Parcelable from onSaveInstanceState, hand it to a freshly inflated bar's onRestoreInstanceState with a recording IndexCallback attached, and check that the fourth tab is the only selected view, that the getter returns VIDEO and that the callback saw VIDEO last. It should also pin down that restoring a saved NONE adds no second notification, and that a Bundle with an unknown int under the key leaves the label selected without throwing.

@@ -7,6 +7,8 @@
 package com.opera.android.bar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,15 @@
   private View tabFourth;
   private View tabFifth;
   /**
+   * Keys of the Bundle returned by onSaveInstanceState; the selection is stored next to the
+   * parent's own saved state.
+   */
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /**
    * Starts as NONE and is applied through select() in onFinishInflate, so any listener already
-   * registered then is notified.
+   * registered then is notified. A value kept by onSaveInstanceState is applied again through
+   * select() when the view state is restored.
    */
   private int selectedTab = NavigationCategory.NONE;
   /**
@@ -58,6 +67,15 @@
   public SocialBottomNavigationBar(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+  }
+  
+  /**
+   * The category last passed to select() or updateSelection(), including one applied when the
+   * view state is restored.
+   */
+  public final int getSelectedTab()
+  {
+    return this.selectedTab;
   }
   
   public final void setBarVisible(boolean visible)
@@ -86,6 +104,38 @@
   }
   
   /**
+   * Keeps the selected category together with the parent's state, so a recreated bar can show
+   * the same tab again.
+   */
+  public Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    return state;
+  }
+  
+  /**
+   * Runs after onFinishInflate, which has already selected and announced the initial tab. A
+   * restored category that differs from it goes through select(), so listeners follow it; an
+   * equal or unknown one changes nothing.
+   */
+  public void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int tab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+    if ((isKnownTab(tab)) && (tab != this.selectedTab)) {
+      select(tab);
+    }
+  }
+  
+  /**
    * Clicks on any view other than the five tabs change nothing.
    */
   public void onClick(View view)
@@ -130,7 +180,7 @@
   
   /**
    * Changes the views without notifying listeners. tab - 1 indexes ordinalMap, so values below 1
-   * or past its end throw.
+   * or past its end throw. Restored values are checked with isKnownTab() before they get here.
    */
   public final void updateSelection(int tab)
   {
@@ -168,6 +218,18 @@
     updateLabel();
   }
   
+  /**
+   * Only the categories that onClick can select are accepted from saved state.
+   */
+  private static boolean isKnownTab(int tab)
+  {
+    return (tab == NavigationCategory.NONE)
+      || (tab == NavigationCategory.DISCOVER)
+      || (tab == NavigationCategory.FEED)
+      || (tab == NavigationCategory.VIDEO)
+      || (tab == NavigationCategory.INBOX);
+  }
+  
   private void updateLabel()
   {
     // The text is the same string resource whichever tab is selected.
